The preference helpers work on one key at a time. Saving several settings that belong together means one blocking commit per key, and an interruption between two of them leaves a mix of new and old values. Reading such a group key by key can catch the same mix while another thread is saving.

Callers should be able to save a group of string preferences in one go, learn whether the write succeeded, and read a group back consistently, with a default for each key. A null value in a saved group clears that key. The existing single-key calls must behave exactly as they do now, on the same stored file.

Today savePreference opens the preferences file named after the package, gets an editor, puts one string and calls commit. The comment beside that call says it writes synchronously and blocks until the value is stored. That is a reasonable contract for one setting, but it is the only way this class offers to store anything, so a caller with four related settings has to pay for four blocking commits in a row.

The cost is the smaller half of the problem. Each commit is complete in itself, so nothing ties the four values together. Suppose "theme" is "light" and "lang" is "en", and a screen wants to store "dark" and "fr". With the present lines it calls savePreference twice. If the process dies after the first call, the file holds "dark" with "en", a combination nobody chose. With a grouped save both values go into one editor and one commit, so the file ends up with either the old pair or the new pair.

Reading has the mirror image of that gap. getPreference fetches a single key, so a reader that wants both settings makes two separate lookups. Even if the writer becomes atomic, a commit can land between those two lookups, and the reader gets the old "theme" and the new "lang". Fixing only the save side would leave callers with a group that is stored together but cannot be read together, so I want both directions in the same piece of work.

For the save I take a Map of strings, put every entry into one editor and commit once. The alternative is to hand the editor itself to callers, but that would spread the choice of file and the commit call through the program, and keeping those in one place is the reason these helpers exist. Parallel arrays of keys and values would also work, yet they invite mismatched lengths, and a Map already says what is meant.

I keep commit and do not switch to apply. A caller of savePreference can rely on the value being stored when the call returns, and a grouped save that behaved differently would be a trap. The single-key method drops the boolean from commit, and I leave that alone because its signature is void and callers compile against it. The new method has no such history, so it passes the boolean on. A false result concerns the write to the file; the platform may already show the new values in memory at that point, so a caller should treat false as "not safely stored" and not as "rolled back".

For the read, the caller passes a Map of defaults, which names the wanted keys and supplies the fallbacks at once. I call getAll once and look the keys up in what it returns. The platform builds that result as a copy in one step, which gives the consistency I am after; looping over getString on the same object would not, since each call is a separate lookup. The price is copying all stored values even for a small group. For a settings file that is probably negligible, and the single-key path does not pay it.

An example for the read: the file holds only "theme" as "dark", and the defaults are "lang" as "en" and "theme" as "light", in that order. Two present calls to getPreference return "en" and "dark". The grouped read returns a map with "lang" as "en" and "theme" as "dark", the same answers. I use a LinkedHashMap for the result so that it follows the iteration order of the defaults, which makes it predictable to display or compare. The defaults map itself is never modified.

Null needs a decision in both directions. putString with a null value is documented as equivalent to removing the key, so a null in a saved group clears that setting, just as passing null to savePreference does. I state that in the comment above the method, because in a map it is easier to do by accident. On the read side a missing key falls back to its default, and a null default comes back as null, which matches getString. An entry stored with a type other than string makes the cast fail with a ClassCastException, again as getString does.

With four methods touching the file, repeating the mode and package-name lines in each would be asking for one of them to drift. I move the opening into a private helper that getPreference and savePreference also use. The name and the private mode stay exactly as they are, which matters because the comment there says Utils opens the same file and shares its keys. That comment belongs with the file name, so it moves along with it.

The comment at the top of the file needs a sentence on groups, since it presently describes only the single-key pair. Nothing else has to change for existing callers: both old methods keep their signatures, and getPreference still ends in the same getString call with the same default.

Tests should pin down a round trip of two keys through the grouped save and read, and cross-reads between the grouped and single-key methods, which prove that both use one file. Others should cover a missing key falling back to its default, the order of the result, and a null value clearing a stored key while its neighbour is updated. One more check is worth having with a fake preferences object: a save of several entries should call commit exactly once and return what it returned, because that single commit is the point of the feature.

@@ -2,7 +2,8 @@
  * Static helpers that store and fetch string values in a private SharedPreferences file named
  * after the application's package, inflate gzip byte arrays in memory, and parse text to int with
  * a fallback default. A value saved with savePreference is what getPreference later returns for
- * the same key. The helpers keep no state of their own.
+ * the same key. savePreferences and getPreferences do the same for a group of keys, which is
+ * written in one commit and read from one snapshot. The helpers keep no state of their own.
  */
 package com.welmerex.mobileark.common.util;
 
@@ -13,31 +14,55 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 public class EUtils
 {
     public static String getPreference(Context ctx, String key, String def)
     {
-        int mode = Context.MODE_PRIVATE;
-        // The file name is the package name, so Utils, which opens the same name, reads and writes
-        // the same keys.
-        SharedPreferences prefs = ctx.getSharedPreferences(ctx.getApplicationInfo().packageName,
-            mode);
-        String value = prefs.getString(key, def);
+        String value = openPreferences(ctx).getString(key, def);
         return value;
+    }
+    
+    // Looks up every key of defaults at once. The result has the same keys in the same order, each
+    // with its stored value, or with the value from defaults when nothing is stored for it.
+    public static Map<String, String> getPreferences(Context ctx, Map<String, String> defaults)
+    {
+        // getAll copies all stored values in one step, so a group that savePreferences stores
+        // meanwhile is seen either completely or not at all.
+        Map<String, ?> stored = openPreferences(ctx).getAll();
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : defaults.entrySet())
+        {
+            String value = (String) stored.get(entry.getKey());
+            values.put(entry.getKey(), value != null ? value : entry.getValue());
+        }
+        return values;
     }
     
     public static void savePreference(Context ctx, String key, String value)
     {
-        int mode = Context.MODE_PRIVATE;
-        SharedPreferences prefs = ctx.getSharedPreferences(ctx.getApplicationInfo().packageName,
-            mode);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openPreferences(ctx).edit();
         editor.putString(key, value);
         // commit writes synchronously and blocks until the value is stored; its boolean result is
         // ignored.
         editor.commit();
+    }
+    
+    // Stores all entries of values together. A null value removes its key. Returns false when the
+    // values could not be written to the file.
+    public static boolean savePreferences(Context ctx, Map<String, String> values)
+    {
+        SharedPreferences.Editor editor = openPreferences(ctx).edit();
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // One commit for the whole group, so the file never holds only a part of it. It blocks
+        // just as in savePreference.
+        return editor.commit();
     }
     
     public static byte[] gzipDecode(byte[] data)
@@ -100,4 +125,12 @@
         }
         return i;
     }
+    
+    // The file name is the package name, so Utils, which opens the same name, reads and writes
+    // the same keys.
+    private static SharedPreferences openPreferences(Context ctx)
+    {
+        return ctx.getSharedPreferences(ctx.getApplicationInfo().packageName,
+            Context.MODE_PRIVATE);
+    }
 }
